Filling the periodic start-payment list on a subscription is awkward today. The list is a bare public String array, so every caller has to size and copy arrays by hand to add one entry or to pass a List it already holds. Callers also have to remember that an empty list and a missing list are the same thing once the object crosses a parcel. I want a simple way to append entries one at a time, to set the whole list from a java.util.List, and to ask how many entries there are. The parcel layout must stay exactly as it is.

The class exposes periodStartPaymentInfoList as a public String array and does nothing else with it beyond parcelling. In writeToParcel, a null or zero-length array is written as a lone int 0. Otherwise the length is written, followed by writeStringArray. readFromParcel reads the count first and only allocates and fills an array when the count is not 0. So after a round trip, both null and an empty array come back as null. The header comment already warns about this, but a caller assembling the object has no help in matching it.

The need is on the building side. A caller that collects payment dates in a List has to call toArray itself. A caller that adds entries as it goes has to grow the array by hand. Every caller that wants the number of entries has to write the null check again. None of that is specific to any one caller, and it all belongs next to the field. The field itself has to stay public and keep its name and type, because other code in the program probably assigns it directly, the way UnifiedPaymentData reads the whole SubscriptionInfo through readParcelable. So the addition is three small public methods, and the field stays untouched.

The first method appends one entry. If the array is null it becomes a one-element array. Otherwise a new array one longer is made, the old contents are copied with System.arraycopy, and the new entry goes last. A null entry is appended as given. writeStringArray can carry null elements, so I do not filter them and do not invent a rule the parcel does not have.

The second method sets the list from a java.util.List<String>. For a null or empty List it stores null rather than an empty array. That is deliberate: it makes the object before parcelling look the same as the object after, because readFromParcel never produces an empty array. Otherwise, toArray with a correctly sized array gives a copy, so later changes to the caller's List do not leak into the subscription. This needs an import of java.util.List.

The third method returns the entry count, with 0 for null. I also want writeToParcel to use it, so the null-or-empty rule lives in one place. The branch becomes a test of that count against 0, and the count is what gets written before writeStringArray. The bytes are identical to today: 0 alone for null or empty, and the length followed by the array otherwise. readFromParcel needs no change at all. The comment above the branch, saying that a null or empty list becomes a lone count of 0, stays true. The comment about the size being stored twice also stays true. The file header gains a sentence about the new helpers and about an empty List being stored as null.

I considered changing readFromParcel to hand back an empty array for a count of 0, since that would be friendlier. But it changes what existing readers get, and code elsewhere probably tests the field for null. I also considered dropping the extra count and reading with createStringArray. That changes the parcel layout, which the other side of the binder may depend on, so it is out of scope.

As an example, a fresh object that gets "20240101" and then "20240201" appended ends up holding a two-element array in that order. writeToParcel writes 2 and then the array, and the reader rebuilds a two-element array. Today the same result needs a hand-written array literal, and the parcel output would be identical. Passing an empty ArrayList to the setter leaves the field null. The count is 0, the parcel gets a single 0, and the reader returns null. Before and after the round trip, the object agrees.

A test should pin down four things. Appending to a null list yields length 1. Appending twice keeps the order. Setting from an empty or null List yields null and a count of 0. Setting from a List copies it, so mutating the List afterwards leaves the array alone. A parcel round trip with two entries should also still give back the same two strings and leave the trailing fields, notificationURL through statusNotificationURL, intact, which shows the layout did not shift.

@@ -2,12 +2,16 @@
  * Parcels a subscription's settings, which are mostly strings plus one string array. writeToParcel
  * writes eight strings, then a count and the array, then four more strings, and readFromParcel
  * mirrors that exact order, so a new field must go in the same place in both. A null or empty list
- * travels as a count alone and is read back as null, not as an empty array.
+ * travels as a count alone and is read back as null, not as an empty array. The list can be filled
+ * one entry at a time or from a List; an empty List is stored as null so the object already looks
+ * the way a round trip through the parcel would leave it.
  */
 package com.belvolio.billingup.client.requestparam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 정기결제 정보
@@ -36,6 +40,39 @@
 		return 0;
 	}
 
+	/**
+	 * Appends one entry to periodStartPaymentInfoList, creating the array when it is null.
+	 */
+	public void addPeriodStartPaymentInfo(String periodStartPaymentInfo) {
+		if (this.periodStartPaymentInfoList == null) {
+			this.periodStartPaymentInfoList = new String[] { periodStartPaymentInfo };
+			return;
+		}
+		String[] grown = new String[this.periodStartPaymentInfoList.length + 1];
+		System.arraycopy(this.periodStartPaymentInfoList, 0, grown, 0, this.periodStartPaymentInfoList.length);
+		grown[this.periodStartPaymentInfoList.length] = periodStartPaymentInfo;
+		this.periodStartPaymentInfoList = grown;
+	}
+
+	/**
+	 * Replaces periodStartPaymentInfoList with a copy of the given entries. A null or empty list
+	 * leaves the field null, which is also what readFromParcel produces for it.
+	 */
+	public void setPeriodStartPaymentInfoList(List<String> periodStartPaymentInfos) {
+		if (periodStartPaymentInfos == null || periodStartPaymentInfos.isEmpty()) {
+			this.periodStartPaymentInfoList = null;
+			return;
+		}
+		this.periodStartPaymentInfoList = periodStartPaymentInfos.toArray(new String[periodStartPaymentInfos.size()]);
+	}
+
+	/**
+	 * Number of entries in periodStartPaymentInfoList, 0 when it is null.
+	 */
+	public int getPeriodStartPaymentInfoCount() {
+		return this.periodStartPaymentInfoList == null ? 0 : this.periodStartPaymentInfoList.length;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(subscriptionTypeCode);
@@ -49,11 +86,12 @@
 		dest.writeString(dayPeriodPayment);
 		// A null or empty list becomes a lone count of 0, and readFromParcel leaves the field null
 		// when it reads 0.
-		if (this.periodStartPaymentInfoList == null || this.periodStartPaymentInfoList.length == 0) {
+		int countOfPeriodStartPaymentInfoList = getPeriodStartPaymentInfoCount();
+		if (countOfPeriodStartPaymentInfoList == 0) {
 			dest.writeInt(0);
 
 		} else {
-			dest.writeInt(this.periodStartPaymentInfoList.length);
+			dest.writeInt(countOfPeriodStartPaymentInfoList);
 			// writeStringArray stores its own length as well, so a non-empty list carries its size
 			// twice in the parcel.
 			dest.writeStringArray(periodStartPaymentInfoList);
